Every category heading in the checkout list is always followed by all of its items, so a long order means scrolling past every row to reach a later category. When creating the adapter, it should be possible to opt in to collapsible categories. Tapping a heading then hides the items below it, up to the next heading, and tapping it again brings them back in the same order. A collapsed heading should show the number of hidden items in brackets after its name. The option is off by default, and existing screens must look and behave as they do today.

The adapter takes one list and shows all of it. getItemCount returns the size of checkoutItems, onBindViewHolder reads the row at the same index, and nothing ever changes which rows are in that list. A heading only gets its title from categoryName. The list is flat, so the only link between a heading and its items is order: the Regular rows after a CategoryHeader belong to it until the next header. Collapsing can rest on that rule without any change to the data classes.

The simplest approach is to let checkoutItems mean the rows currently shown. I turn the constructor property into a var and replace it whenever a heading is toggled. All code that already indexes into it then stays correct, including the casts in onBindViewHolder, because the count and the lookups keep using one list. The alternative is a second list of visible positions that maps back to the full list, but every override that takes a position would then need that translation, and missing one would bind the wrong row. The first toggle copies the list before changing anything, so the list the caller passed in is never modified.

The hidden rows need a place to wait, so I keep them in a map from the header to the rows taken out below it. The same map tells me whether a header is collapsed and how many items it hides. I use an IdentityHashMap because two headings may well compare equal, for instance if the same category occurs twice, and tapping one must not affect the other. The position is found with a reference comparison for the same reason. A header is never hidden itself, because only Regular rows are taken out, so the lookup finds it among the current rows.

Take a list with the heading Bakery, three items, the heading Drinks and one item. At present the count is 6, and it stays 6 whatever the user taps. With the option on, tapping Bakery finds it at position 0, takes three rows starting at position 1, and leaves a count of 3 with the title "Bakery (3)". Tapping Drinks, now at position 1, removes one more row and gives "Drinks (1)" with a count of 2. Tapping Bakery again puts its three rows back at position 1, so the count is 5 and the title is plain "Bakery", while Drinks stays collapsed.

The RecyclerView notifications have to match those steps exactly. The new list is assigned first, then the inserted or removed range is reported from the row after the header, and finally the header itself is reported as changed so that its title is bound again. Precise ranges let the default animations run and spare the other rows a rebind, which notifyDataSetChanged would not do.

A heading with no Regular row directly below it returns early, so it never becomes collapsed and never shows a zero in brackets. Regular rows that come before the first heading belong to no category and always stay visible. The heading only gets a click listener when the option is on. Calling setOnClickListener with null would still make the view clickable, so I skip the call entirely instead of passing null through.

The option is a constructor parameter with a default of false. CheckoutItemsView builds the adapter with only displayData.checkoutItems, so that call still compiles and gets plain headings that do not react to a tap on the row. A toggle is not reported through OnCheckoutItemClick, which keeps that interface unchanged for its implementers. The comment at the top of the file says that clicks go through the one listener, so it needs a sentence about this exception. The collapsed state lives in the adapter, so a newly built adapter starts with everything expanded.

Tests should check the item count and the row order after collapsing, after collapsing a second category, and after expanding the first one again. They should also pin down that the caller's list is unchanged, that two equal headings toggle independently, that an empty category ignores the tap, and that an adapter created without the option leaves the heading row without a click listener.

@@ -2,7 +2,8 @@
  * Renders a mixed list of checkout rows, using each row's layout resource as its view type.
  * getItemViewType picks the layout from the item's subclass, onCreateViewHolder inflates it and
  * builds the matching holder, and onBindViewHolder casts the item back to the subclass that holder
- * expects. Clicks go through one optional listener held by the adapter and captured at bind time.
+ * expects. Clicks go through one optional listener held by the adapter and captured at bind time;
+ * only the taps that collapse or expand a category are handled by the adapter itself.
  * Holders are reused, so each bind sets visibility in both branches instead of relying on layout
  * defaults.
  */
@@ -19,14 +20,22 @@
 import ch.mitaza.android.networking.models.data.SaleType
 import ch.mitaza.android.presentation.customviews.checkoutitems.data.CheckoutItem
 import ch.mystore.android.R
+import java.util.IdentityHashMap
 
 /**
  * A null list counts as empty in getItemCount, so RecyclerView never asks for a position and the
  * !! in the other overrides is only reached with a non-null list.
  */
-class CheckoutItemsAdapter(private val checkoutItems: List<CheckoutItem>?) : RecyclerView.Adapter<CheckoutItemsAdapter.CheckoutItemsViewHolder>() {
+class CheckoutItemsAdapter(
+    private var checkoutItems: List<CheckoutItem>?,
+    private val collapsibleCategories: Boolean = false
+) : RecyclerView.Adapter<CheckoutItemsAdapter.CheckoutItemsViewHolder>() {
 
     private var onCheckoutItemClick: OnCheckoutItemClick? = null
+
+    // Rows taken out of checkoutItems while their header is collapsed. Keyed by identity, so two
+    // equal headers collapse independently.
+    private val collapsedRows = IdentityHashMap<CheckoutItem.CategoryHeader, List<CheckoutItem>>()
 
     override fun getItemCount(): Int = checkoutItems?.size ?: 0
 
@@ -51,6 +60,32 @@
         this.onCheckoutItemClick = onCheckoutItemClick
     }
 
+    /**
+     * Hides or restores the Regular rows between this header and the next one. It works on a copy,
+     * so the list passed in by the caller is never modified.
+     */
+    private fun toggleCategory(header: CheckoutItem.CategoryHeader) {
+        val rows = checkoutItems!!.toMutableList()
+        val headerPosition = rows.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+
+        if (hiddenRows != null) {
+            rows.addAll(firstRow, hiddenRows)
+            checkoutItems = rows
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val categoryRows = rows.drop(firstRow).takeWhile { it is CheckoutItem.Regular }
+            if (categoryRows.isEmpty()) return
+
+            collapsedRows[header] = categoryRows
+            rows.subList(firstRow, firstRow + categoryRows.size).clear()
+            checkoutItems = rows
+            notifyItemRangeRemoved(firstRow, categoryRows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onBindViewHolder(holder: CheckoutItemsViewHolder, position: Int) {
 
         val item =  checkoutItems!![position]
@@ -59,7 +94,13 @@
         // getItemViewType and onCreateViewHolder disagreed, they would throw ClassCastException.
         when (holder) {
             is CheckoutItemsViewHolder.CategoryHeader -> {
-                holder.bind(item as CheckoutItem.CategoryHeader, onCheckoutItemClick)
+                val header = item as CheckoutItem.CategoryHeader
+                holder.bind(
+                    header,
+                    onCheckoutItemClick,
+                    collapsedRows[header]?.size ?: 0,
+                    if (collapsibleCategories) View.OnClickListener { toggleCategory(header) } else null
+                )
             }
             is CheckoutItemsViewHolder.Regular -> {
                 holder.bind(item as CheckoutItem.Regular, onCheckoutItemClick)
@@ -95,7 +136,12 @@
              */
             private val binding = ViewCartCategoryHeaderBinding.bind(itemView)
 
-            fun bind(checkoutItem: CheckoutItem.CategoryHeader, click: OnCheckoutItemClick?) {
+            fun bind(
+                checkoutItem: CheckoutItem.CategoryHeader,
+                click: OnCheckoutItemClick?,
+                hiddenCount: Int,
+                toggleListener: View.OnClickListener?
+            ) {
 
 
 
@@ -106,7 +152,14 @@
                     binding.tvDeliveryDate.text = checkoutItem.deliveryDate
                 }
 
-                binding.tvCategoryTitle.text = checkoutItem.categoryName
+                binding.tvCategoryTitle.text =
+                    if (hiddenCount > 0) "${checkoutItem.categoryName} ($hiddenCount)"
+                    else checkoutItem.categoryName
+
+                // Setting even a null listener would make the row clickable, so it is skipped.
+                if (toggleListener != null) {
+                    itemView.setOnClickListener(toggleListener)
+                }
 
                 binding.tvWarningMessage.visibility =
                     if (checkoutItem.showWarning) View.VISIBLE else View.GONE
